On the home screen a quick double tap on a tile misbehaves. Tapping single player or multiplayer twice before the screen changes can open the game selection screen twice. Tapping single player and then multiplayer in quick succession can leave the shared mode flags set to the second tile after the first selection screen is already built. Tapping the online tile repeatedly stacks several identical "coming soon" dialogs. The home screen should act on only the first tap that leaves it, and show at most one "coming soon" dialog at a time.

Today each of the two mode tiles has its own click listener. Each listener writes GlobalValues.multiPlayer and GlobalValues.onlineMode and then calls parentActivity.changeFragment with a fresh GameSelectionFragment. Nothing records that a switch has already been asked for. A fragment switch probably goes through a fragment transaction that runs on a later pass of the main loop. Until then the home tiles stay on screen and still respond to taps. A second tap in that window runs the whole listener again.

Here is a concrete case. A user taps single player and then multiplayer almost at once. The first tap sets multiPlayer to false and onlineMode to false, then requests one GameSelectionFragment. The second tap sets multiPlayer to true and requests a second one. The comment in the new-game listener promises that the flags hold the chosen mode when the selection screen is created. That promise breaks here: the first selection screen may read multiPlayer as true, and a second screen is stacked on top. Under the new lines the first tap sets selectionPending and requests one switch. The second tap hits the early return, so the flags stay false and only one selection screen is requested.

The online tile has the same weakness in a different form. Each tap builds a new GenericDialog and calls show with the coming_soon string as the tag, without checking whether a dialog with that tag is already up. Two fast taps therefore give two stacked copies, and the user has to press OK twice.

For the mode tiles I want one helper that both listeners call with the chosen multiplayer value. The helper checks a boolean field, sets it, writes both flags, and calls changeFragment. Merging the two listeners into the helper also removes the duplicated flag writes, which only ever differed in one value. The guard could live in MainActivity.changeFragment instead. But I am only changing this class, and the mistake here is specific to the home tiles and the flags they write, so the guard belongs next to those writes. The flags are still written before the switch, so the header comment and the per-tile comments stay true once I shorten them.

The field has to be reset when the home view is built again. I clear it in setUpViews, which onCreateView calls after every inflate. MainActivity creates the home screen with new HomeFragment(), so a fresh instance starts with false anyway. If the same instance is ever brought back from a back stack, onCreateView runs again and the tiles become usable again. I deliberately do not reset it in a click path or a timer. The point is that the tiles of a view that is on its way out do nothing more.

For the online tile I look the dialog up by its tag before creating a new one. DialogFragment.show only queues its transaction, so a lookup straight after a previous tap could miss the dialog that is still pending. I flush first with executePendingTransactions on the support FragmentManager, then call findFragmentByTag with the same tag string that show receives. The tag is now read once into a local and passed to both calls, so the two cannot drift apart. Once the dialog is dismissed it is probably removed from the manager, so a later tap shows it again. That is the behaviour I want, because the dialog is only an announcement. Calling executePendingTransactions from a click handler is safe, since no transaction is running at that point. GenericDialog is probably a DialogFragment, given the show(fm, tag) call it already receives.

Some things stay as they are. The unused ProgressDialog field, the resideMenu lookup, setNormalMenu and the dialog's title, text, image and single button are not touched. Single player still clears both flags, and multiplayer still sets multiPlayer to true and onlineMode to false. The calls other code relies on are unchanged: MainActivity still creates the fragment with the no-argument constructor, and the tests that check the current screen is a HomeFragment see the same type.

A test should tap the new-game tile twice before the main looper runs. It should then assert that GlobalValues.multiPlayer is false and that the activity holds a single GameSelectionFragment. A second test should tap new game and then multiplayer and check that multiPlayer is still false. For the online tile, two taps should leave exactly one fragment under the coming_soon tag. After dismissing it, another tap should show it again.

I also extend the class comment with a sentence about repeated taps, so the documented behaviour matches the new guard.

@@ -3,7 +3,8 @@
  * two write the shared GlobalValues mode flags and then ask the hosting MainActivity to switch to
  * the game selection screen. The online tile only opens a GenericDialog that announces the
  * feature. View setup runs inside onCreateView, right after the layout is inflated, because the
- * tile lookups need parentView.
+ * tile lookups need parentView. Only the first tile tap that leaves the home screen is acted on,
+ * and the online dialog is shown at most once at a time.
  */
 package com.ralvario.classicgames.Fragments.MainFragments;
 
@@ -27,6 +28,9 @@
     private ResideMenu resideMenu;
     ProgressDialog dialog ;
     MainActivity parentActivity;
+    // Set by the first tile tap that opens the selection screen; later taps on this view are
+    // ignored so the mode flags cannot change under the screen that is being opened.
+    private boolean selectionPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
         parentActivity = (MainActivity) getActivity();
         resideMenu = parentActivity.getResideMenu();
         parentActivity.setNormalMenu();
+        // A freshly built view accepts tile taps again.
+        selectionPending = false;
         setDefaultValues();
     }
 
@@ -49,12 +55,8 @@
         newGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are written before the fragment switch, so they already hold the
-                // chosen mode when the selection screen is created; single player clears both
-                // multiPlayer and onlineMode.
-                GlobalValues.multiPlayer = false;
-                GlobalValues.onlineMode = false;
-                parentActivity.changeFragment(new GameSelectionFragment());
+                // Single player clears both multiPlayer and onlineMode.
+                openGameSelection(false);
             }
         });
         LinearLayout multiplayer = (LinearLayout)parentView.findViewById(R.id.homeMultiplayer);
@@ -62,9 +64,7 @@
             @Override
             public void onClick(View view) {
                 // Same as the new-game tile, except that multiPlayer is set to true.
-                GlobalValues.multiPlayer = true;
-                GlobalValues.onlineMode = false;
-                parentActivity.changeFragment(new GameSelectionFragment());
+                openGameSelection(true);
             }
         });
         LinearLayout onlineMode = (LinearLayout)parentView.findViewById(R.id.homeOnlineMode);
@@ -72,6 +72,13 @@
             @Override
             public void onClick(View view) {
                 FragmentManager fm = parentActivity.getSupportFragmentManager();
+                String tag = getString(R.string.coming_soon);
+                // show() only queues its transaction, so flush it before looking for a dialog
+                // that an earlier tap has already opened; that one is left as it is.
+                fm.executePendingTransactions();
+                if (fm.findFragmentByTag(tag) != null){
+                    return;
+                }
                 // Only button1 is set, so the dialog shows a single button; no fragment is given,
                 // so tapping it just closes the dialog.
                 GenericDialog dialog = new GenericDialog();
@@ -79,8 +86,21 @@
                 dialog.setText(getString(R.string.coming_soon_text));
                 dialog.setImage(R.drawable.info);
                 dialog.setButton1(getString(R.string.ok));
-                dialog.show(fm, getString(R.string.coming_soon));
+                dialog.show(fm, tag);
             }
         });
     }
+
+    private void openGameSelection(boolean multiPlayer){
+        // Both flags are written before the fragment switch, so they already hold the chosen
+        // mode when the selection screen is created. A second tap that lands before the switch
+        // has run is ignored, so it can neither rewrite the flags nor open another screen.
+        if (selectionPending){
+            return;
+        }
+        selectionPending = true;
+        GlobalValues.multiPlayer = multiPlayer;
+        GlobalValues.onlineMode = false;
+        parentActivity.changeFragment(new GameSelectionFragment());
+    }
 }
